A title bar built with an unknown type looks almost normal: it keeps whatever title the layout had, and its button clicks go unrecorded. A wrong type should fail immediately at construction with an IllegalArgumentException that states the bad value. The main and shop types must behave as before.

The type parameter is a plain int, so the compiler accepts any number, but only TYPE_MAIN (0) and TYPE_SHOP (1) mean anything. The constructor stores the value in mType and switches on it to set the title. The switch has no default branch, so an unknown value falls through. The comment above the constants describes the result: the layout's title stays, no click event is recorded, and the buttons still navigate. A mistyped caller therefore gets a screen that mostly works, with a possibly wrong title and a hole in the click statistics that is easy to overlook.

I want the constructor to refuse such a value. Falling back to TYPE_MAIN is the obvious alternative, but it would show the main title on some other screen and credit its clicks to the main page, which is worse than recording nothing. An unknown type is a programming mistake, not something a user can cause, so an IllegalArgumentException is the fitting answer. The title switch is the natural place for it: it already separates the known types, and it runs before the click listeners are set up, so no half-wired bar is handed back.

With type 2, the present switch matches no case and construction simply carries on. With a default branch that throws, the same call stops with the message "Unknown title type: 2". With type 1, the shop case still sets the text from R.string.title_shopping and breaks before reaching the default. Negative numbers are rejected in the same way as 2.

The fragments that build this helper pass literal 0 or 1, so none of them is affected. The comments that describe unknown values as tolerated become false and have to change too, and the constructor's own documentation should state the restriction. A test should pin down that 0 and 1 construct normally with their titles, and that 2 and -1 throw with the offending value in the message.

@@ -30,9 +30,9 @@
 public class MainTitleHelper {
 
     /**
-     * Type values compared in the constructor's switch and in both click handlers. Any other value
-     * leaves the title text as the layout set it and records no click event, but the buttons still
-     * navigate.
+     * The only type values the constructor accepts. Each one selects the title text and the event
+     * names recorded by both click handlers. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_SHOP = 1;
@@ -49,6 +49,8 @@
     /**
      * 初始化
      *
+     * @param type TYPE_MAIN or TYPE_SHOP
+     * @throws IllegalArgumentException if type is any other value
      */
     public MainTitleHelper(final Activity activity, View titleView, int type) {
         mActivity = activity;
@@ -62,8 +64,8 @@
 
         mType = type;
 
-        // Only the two known types set text. For example, type 2 matches no case, so the title
-        // keeps whatever text the layout gave it.
+        // Only the two known types are valid. For example, type 2 is refused here, before any
+        // click listener is set, so a wrong type cannot end up as a bar that records no events.
         switch (mType)
         {
             case TYPE_MAIN:
@@ -72,6 +74,8 @@
             case TYPE_SHOP:
                 tvTitle.setText(activity.getString(R.string.title_shopping));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown title type: " + type);
         }
 
         // 点击事件
